BackPressDialog and TitledDialog each carry their own copy of the recomposition bookkeeping: the same bit positions, state values and skip comparison, written as bare numbers such as 0x180, 2048 and 9362. One wrong digit in either copy makes the bar miss an update or recompose every time, and nothing at the point of use shows the mistake.

Rework this so that each rule is written down once, under readable names, and both functions follow it. Callers must notice nothing: signatures, defaults, skipping, and the back button that BackPressDialog always enables all stay as they are.

Both functions start the same way. They open a restart group, work out a dirty mask from the caller's changed argument, and compare that mask with 9362 to decide whether the body can be skipped. The steps for showElevation, modifier and onBackPressed are the same in both, down to the literals 0x70, 0x380 and 0xe000. Only the first parameter differs in type, and only backEnabled differs in treatment.

The cause of the awkwardness is that the layout exists only as arithmetic and comments. A parameter owns three bits, and those bits hold 2 for same, 4 for changed or 6 for static. The code says so only in its comments. It writes 32 and 16 for one parameter, 256 and 128 for the next, 16384 and 8192 for the last, and a reader has to divide by powers of eight to see that these are the same two states moved along.

That matters because a wrong literal here is quiet. If one copy recorded 128 where it should record 256, a changed modifier would look unchanged and the bar could keep a stale one. The opposite slip would only cost extra work. Neither throws, so the best protection is to have one place to read and one place to get right.

I describe the layout with a mask for a single slot, a shift per parameter, and the three states. Every slot literal in the two blocks then follows from them. The mask 0xe moved by 3, 6, 9 and 12 gives 0x70, 0x380, 0x1c00 and 0xe000. The static state 6 moved by 6 gives 0x180, and moved by 9 gives 0xc00, which are exactly the numbers in use today.

The first slot stays in each function, because titleRes is an int and title is a String, and the composer's changed call has to be chosen for the right type. Folding it into the shared code would mean boxing the resource id or passing in a precomputed result. Two short blocks that use the same named helpers are clearer than either, and they keep the comparison beside the parameter it belongs to.

The other four slots move into one helper that takes the partly filled mask and returns the finished one. It tests each slot before writing to it, so reading from the accumulating mask gives the same answer as reading from the caller's changed value. It also keeps the order of comparisons: elevation, modifier, backEnabled, onBackPressed. That order is important, since the composer matches values to its remembered slots by position.

BackPressDialog has one quirk I need to carry over. It never compares backEnabled; it forces 0xc00 into that slot, because its body always hands true to TitledDialog. In TitledDialog the same 0xc00 is what an omitted backEnabled gets. So BackPressDialog can call the helper with the omitted bit for backEnabled switched on, and no composer call is made for it, just as now.

I considered making BackPressDialog honour backEnabled instead, since an ignored argument looks odd. But the referral bonus toolbar passes false there and gets an enabled back button today. Whether that false is deliberate or only a filler for an omitted argument would have to be checked first. That is a question about behaviour, and it should not ride along with a restructuring, so I state the quirk in the Javadoc and leave it.

Take BackPressDialog with changed 0, defaults 4 and no value different from last time. The present code collects 2, 16, 384, 3072 and 8192, which makes 11666. Masked with 0xb6db that is 9362, so it skips when the composer allows it. With the named version the title gives 2, elevation 2 moved by 3, modifier 6 moved by 6, backEnabled 6 moved by 9 and the callback 2 moved by 12. The sum is again 11666 and the outcome is the same.

Now take TitledDialog with changed 0, defaults 0 and only backEnabled different. Today the slots are 2, 16, 128, 2048 and 8192, or 10386 together. The mask drops the 2048 and leaves 8338, which is not 9362, so the body runs. In the reworked form the changed state 4 moved by 9 is the same 2048, the masked value is again 8338, and the bar is rebuilt.

Two edge cases follow from using bitwise or rather than assignment. If a caller already filled a slot for a parameter it also marks as omitted, its bits stay and the static bits are laid over them; the helper does the same. And bit 0, which TitleBarContent sets when it calls TitledDialog again, survives the mask, so 9363 can never equal 9362 and the body runs. I keep the mask and the expected value as they stand, under names, so both hold.

The skip decision itself becomes one small helper. It checks the mask first and asks the composer about skipping only if the mask matches, which is the present short circuit. The title and back button lambdas share another pair of literals, 0xb and 2, in identical conditions, so I give those a helper as well. It casts the changed argument and asks the inner composer just as they do now.

Two smaller spots have to move with this. BackPressDialog keeps a second variable, dirtyWithBack, only because the forced slot is added halfway; with one finished mask it goes away, and the value forwarded to TitledDialog is that mask with 0xfff0 applied. The call to v0_2.d forwards 0x380, which I express through the modifier's shift. The comments that explain the arithmetic belong beside the constants, so I gather them there.

Any test should pin down decisions rather than constants. With a recording composer I would check that each parameter, changed alone, makes the body run; that all-same and all-omitted cases skip when skipping is allowed and do not when it is refused; and that BackPressDialog never compares backEnabled. The sequence of comparisons is also worth asserting. The public signatures stay put, so the restart classes and the other callers should need no attention.

@@ -3,7 +3,8 @@
  * text and hands everything to TitledDialog. TitledDialog fills in defaults, reads the status-bar
  * insets, the surface color and an elevation, and passes them with two composable lambdas (title
  * text and back icon button) to v0_2.d. Both functions follow the Compose restart-group pattern:
- * they derive per-parameter dirty bits from the caller's changed mask, skip the body when every
+ * they derive per-parameter dirty bits from the caller's changed mask with the slot constants and
+ * helpers that they share in this class, skip the body when every
  * slot reports unchanged, and register a restart callback holding the arguments and the original
  * changed and defaults values.
  */
@@ -43,50 +44,47 @@
  * take the changed and defaults flags that the restart callbacks at the end pass back.
  */
 public final class DialogScreenKt {
+    // Each parameter owns three bits of changed, selected by shifting SLOT_MASK: title 0xe,
+    // showElevation 0x70, modifier 0x380, backEnabled 0x1c00, onBackPressed 0xe000.
+    private static final int SLOT_MASK = 0xe;
+    private static final int TITLE_SHIFT = 0;
+    private static final int ELEVATION_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+    private static final int BACK_ENABLED_SHIFT = 9;
+    private static final int ON_BACK_SHIFT = 12;
+    // The states of a slot. Zero means the caller could not tell.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    // The bits of defaults for the parameters a caller may omit.
+    private static final int MODIFIER_OMITTED = 4;
+    private static final int BACK_ENABLED_OMITTED = 8;
+    // The mask drops the SLOT_CHANGED bit of every slot, so SLOT_STATIC reads as SLOT_SAME, while
+    // a slot holding just SLOT_CHANGED becomes zero and breaks the match with ALL_SAME, which is
+    // SLOT_SAME in all five slots: 2+16+128+1024+8192.
+    private static final int SKIP_MASK = 0xb6db;
+    private static final int ALL_SAME = 9362;
+
     /**
-     * Each parameter owns three bits of changed: titleRes 0xe, showElevation 0x70, modifier 0x380,
-     * backEnabled 0x1c00, onBackPressed 0xe000. Bit 4 of defaults means the caller omitted
-     * modifier.
+     * The title slot tracks titleRes. Bit 4 of defaults means the caller omitted modifier. The
+     * value of backEnabled is ignored: the back button is always enabled here.
      */
     public static final void BackPressDialog(int titleRes, boolean showElevation, Modifier modifier, boolean backEnabled,
             Function0<Unit> onBackPressed, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         Composer restartComposer = composer.startRestartGroup(-203248997);
-        int dirty;
-        // A zero slot means the caller could not tell, so the composer compares against the last
-        // value and records 4 for changed or 2 for same.
-        if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(titleRes) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changed(showElevation) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            // 0x180 marks the modifier slot static; the skip mask reduces it to 128, which reads
-            // as unchanged.
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changed & 0x380) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
-        // backEnabled is never compared: its slot is forced to 0xc00 because the body always
-        // passes true downstream.
-        int dirtyWithBack = dirty | 0xc00;
-        if ((0xe000 & changed) == 0) {
-            dirtyWithBack |= restartComposer.changedInstance(onBackPressed) ? 16384 : 8192;
-        }
+        int dirty = changed;
+        if (needsCompare(changed, TITLE_SHIFT)) {
+            dirty |= compared(restartComposer.changed(titleRes), TITLE_SHIFT);
+        }
+        // backEnabled is never compared: it is tracked as omitted because the body always passes
+        // true downstream.
+        dirty = trackSharedSlots(restartComposer, dirty, showElevation, modifier, backEnabled, onBackPressed,
+                defaults | BACK_ENABLED_OMITTED);
+        int modifierDefault = defaults & MODIFIER_OMITTED;
+        Modifier currentModifier = modifier;
         // Skip recomposition when nothing relevant changed
-        if ((0xb6db & dirtyWithBack) == 9362 && restartComposer.getSkipping()) {
-            // Worked example: all slots unchanged gives 2+16+128+1024+8192 = 9362. The static
-            // values 0x180 and 0xc00 become 128 and 1024 under the 0xb6db mask, so omitted or
-            // ignored parameters still allow skipping, while a 4 in any slot breaks the match.
+        if (canSkip(dirty, restartComposer)) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -97,7 +95,7 @@
             // Masking with 0xfff0 drops bit 0 and the titleRes slot, so TitledDialog compares the
             // resolved string itself. defaults is 0 because modifier is already resolved here.
             TitledDialog(StringResources_androidKt.stringResource(titleRes, restartComposer, 0), showElevation, currentModifier, true, onBackPressed,
-                    restartComposer, dirtyWithBack & 0xfff0, 0);
+                    restartComposer, dirty & 0xfff0, 0);
             // Overwriting backEnabled makes the restart callback carry true, matching what was
             // passed down.
             backEnabled = true;
@@ -121,40 +119,17 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         Composer restartComposer = composer.startRestartGroup(1661604895);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changed(showElevation) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changed & 0x380) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
-        int backEnabledDefault = defaults & 8;
-        if (backEnabledDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            // 2048 marks backEnabled as changed and 1024 as unchanged.
-            dirty |= restartComposer.changed(backEnabled) ? 2048 : 1024;
-        }
-        if ((0xe000 & changed) == 0) {
-            dirty |= restartComposer.changedInstance(onBackPressed) ? 16384 : 8192;
-        }
+        int dirty = changed;
+        if (needsCompare(changed, TITLE_SHIFT)) {
+            dirty |= compared(restartComposer.changed(title), TITLE_SHIFT);
+        }
+        // Unlike in BackPressDialog, backEnabled is really compared unless it was defaulted.
+        dirty = trackSharedSlots(restartComposer, dirty, showElevation, modifier, backEnabled, onBackPressed, defaults);
+        int modifierDefault = defaults & MODIFIER_OMITTED;
+        int backEnabledDefault = defaults & BACK_ENABLED_OMITTED;
+        Modifier currentModifier = modifier;
         // Skip recomposition when nothing relevant changed
-        if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
-            // Same skip arithmetic as BackPressDialog; here backEnabled is really compared unless
-            // it was defaulted.
+        if (canSkip(dirty, restartComposer)) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -174,7 +149,7 @@
                 @Override
                 public final Object invoke(Object composerObj, Object changedObj) {
                     Composer innerComposer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
+                    if (canSkipContent(changedObj, innerComposer)) {
                         innerComposer.skipToGroupEnd();
                     } else {
                         androidx.compose.ui.text.TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(innerComposer, 0).getTitleLarge();
@@ -192,7 +167,7 @@
                 @Override
                 public final Object invoke(Object composerObj, Object changedObj) {
                     Composer innerComposer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
+                    if (canSkipContent(changedObj, innerComposer)) {
                         innerComposer.skipToGroupEnd();
                     } else {
                         ComposableLambda backIcon = DialogScreenSingletons.backIcon;
@@ -206,7 +181,7 @@
             // Only the modifier's dirty bits (0x380) are forwarded from this function's mask; the
             // other arguments are values built here.
             v0_2.d(titleContent, statusBars, currentModifier, navigationIcon, null, backgroundColor, 0L, elevation,
-                    restartComposer, dirty & 0x380 | 0xc06, 80);
+                    restartComposer, dirty & (SLOT_MASK << MODIFIER_SHIFT) | 0xc06, 80);
         }
         // The restart callback is created only when the runtime returns a scope for this group.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -215,4 +190,48 @@
                     defaults));
         }
     }
+
+    /**
+     * Fills every slot after the title in dirty, which starts as the caller's changed bits plus
+     * the title slot. Omitted parameters are marked static without being compared. The composer
+     * matches values by position, so the order of the comparisons must not change.
+     */
+    private static int trackSharedSlots(Composer composer, int dirty, boolean showElevation, Modifier modifier,
+            boolean backEnabled, Function0<Unit> onBackPressed, int defaults) {
+        if (needsCompare(dirty, ELEVATION_SHIFT)) {
+            dirty |= compared(composer.changed(showElevation), ELEVATION_SHIFT);
+        }
+        if ((defaults & MODIFIER_OMITTED) != 0) {
+            dirty |= SLOT_STATIC << MODIFIER_SHIFT;
+        } else if (needsCompare(dirty, MODIFIER_SHIFT)) {
+            dirty |= compared(composer.changed(modifier), MODIFIER_SHIFT);
+        }
+        if ((defaults & BACK_ENABLED_OMITTED) != 0) {
+            dirty |= SLOT_STATIC << BACK_ENABLED_SHIFT;
+        } else if (needsCompare(dirty, BACK_ENABLED_SHIFT)) {
+            dirty |= compared(composer.changed(backEnabled), BACK_ENABLED_SHIFT);
+        }
+        if (needsCompare(dirty, ON_BACK_SHIFT)) {
+            dirty |= compared(composer.changedInstance(onBackPressed), ON_BACK_SHIFT);
+        }
+        return dirty;
+    }
+
+    // A zero slot means the caller could not tell, so the composer has to compare the value.
+    private static boolean needsCompare(int changed, int shift) {
+        return (changed & (SLOT_MASK << shift)) == 0;
+    }
+
+    private static int compared(boolean differs, int shift) {
+        return (differs ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & SKIP_MASK) == ALL_SAME && composer.getSkipping();
+    }
+
+    // The same check for a content lambda, whose changed value has a single slot.
+    private static boolean canSkipContent(Object changedObj, Composer composer) {
+        return (((Number) changedObj).intValue() & 0xb) == SLOT_SAME && composer.getSkipping();
+    }
 }
